When a radar map test fails, the report says almost nothing about the map. The social report window check fails as a bare assertion error that gives neither the marker nor the reason, and a header bar without its report action ends in a null pointer. Nothing tells what the map held at that moment.

We want any failing test in this class to leave a readable account of the map's camera, layer, tile overlays and markers, and those two checks to say what went wrong. No check may become weaker, and passing tests should print nothing new.

These tests load their feeds asynchronously, so a failure usually means that something did not arrive, or arrived somewhere else. That is the kind of failure where a line number is not enough. I want to know which markers existed, which overlays were visible, where the camera was and whether the swarm overlay had been built. At present a failure leaves none of that behind, and the only way to learn it is to run the test again with a debugger.

The clearest weak spot is the check on the thumbnail in the social report window. It joins two conditions in one assertTrue: the thumbnail is not null, and it is not the bitmap from before the click. When it fails, JUnit raises an AssertionError with no text. The two causes are quite different, though. A null thumbnail means that no image reached the window, while an unchanged one means that the window still shows the earlier picture. The check also runs once per latitude, and the failure does not say which one was being tried.

I split it into assertNotNull and assertNotSame on a single read of the thumbnail, each with a message that carries the latitude. Take latitude 36.8 with no image: today the result is an error without a message, and afterwards it reads "no thumbnail in the window at latitude 36.8". If the old bitmap is still there, the text says that the window still shows the thumbnail from before the click. Together the two assertions accept exactly what the joined condition accepts: a bitmap that is present and differs from the earlier one. If there was no bitmap before, any non-null one still passes.

The assertSame after it compares the clicked marker with the map's infoWindowMarker field. On failure JUnit prints both objects, but whether a marker's own text is useful depends on its toString, which I do not want to rely on. A message with the latitude ties the failure to one turn of the loop, and the comparison itself stays as it is.

The header bar check has a different problem. The result of reportButton is clicked at once, so when the search finds nothing the test dies with a NullPointerException. That looks like a fault in the test rather than a missing action on the screen. I hold the view in a local, assert that it is there with a message that says what was searched for, and then click it. With a header bar that does have the action, the same click happens and the following check on the started activity is unaffected.

Messages on single assertions do not reach the waits. TestSupport.waitFor probably throws when its condition never comes true, and I have no sign that it accepts a message, so I would rather not lean on its signature. Wrapping every wait in a try block would scatter the same code over the whole class. A JUnit rule fits better: a TestWatcher hears of any failure of the test, whether it comes from an assertion, a wait or an unexpected exception, and JUnit is already in use here.

The watcher overrides only failed, so a passing test prints nothing. It writes one account to standard error, starting with the test method's name. I considered folding the text into the thrown error instead, but that means replacing the original exception or its message, and the stack trace of the real failure should stay exactly as it was thrown. The field has to be public, because JUnit demands that of rule fields.

The account is built by a helper that must work however early the test fails. The comment on the map field already says that its own map is usable only after openMap's wait, so there are two early cases. If the fragment was never found, the helper returns "no radar fragment opened". If the fragment is there but its map is null, it says that the map is not loaded. Should reading the state throw all the same, TestWatcher reports that next to the original failure and does not hide it.

For a loaded map the account begins with the camera, the layer and whether the swarm overlay is built or missing. A camera at 36.7378, -119.7871 and zoom 8 gives "camera 36.7378,-119.7871 zoom 8.0". Then comes the number of tile overlays, with one line each for visibility and transparency, and after that every marker with its title and position. I print full coordinates because a marker slightly off its expected place is worth seeing; a marker without a title shows as null, which is informative too.

Nothing beyond this class has to change, and three imports cover the rule. I see no need for a test of the diagnostics themselves: the helper only reads from the map, and the existing cases pin the behaviour as before. What deserves a look in review is that both thumbnail conditions survive the split, and that the watcher stays silent unless a test fails.

@@ -50,7 +50,10 @@
 import com.valteno.android.whitelabel.fragments.social.WHTSocialWeatherActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -98,6 +101,18 @@
      */
     private WHTMapFragment map;
 
+    /**
+     * Prints what the map holds when a test fails, whether in an assertion, a wait or an unexpected
+     * exception. A passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher mapStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + mapState());
+        }
+    };
+
     @Before
     public void setUp() {
         server = TestSupport.feedServer();
@@ -120,7 +135,9 @@
         assertEquals("Radar", main.getHeaderBar().getTitle().toString());
 
         // The report action found in the header bar must start the social weather activity.
-        reportButton(main.getHeaderBar()).performClick();
+        View report = reportButton(main.getHeaderBar());
+        assertNotNull("no image with a click listener in the header bar", report);
+        report.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WHTSocialWeatherActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -404,8 +421,12 @@
                 }
                 // The window reopened after the load must belong to the marker just clicked. The
                 // map's private infoWindowMarker field is read to check this.
-                assertTrue(thumbnail() != null && thumbnail() != before);
-                assertSame(marker, ReflectionHelpers.getField(map.map, "infoWindowMarker"));
+                Bitmap arrived = thumbnail();
+                assertNotNull("no thumbnail in the window at latitude " + latitude, arrived);
+                assertNotSame("the window at latitude " + latitude + " still shows the thumbnail from before the click",
+                        before, arrived);
+                assertSame("the window is not open on the marker clicked at latitude " + latitude,
+                        marker, ReflectionHelpers.getField(map.map, "infoWindowMarker"));
             }
         }
     }
@@ -529,6 +550,36 @@
         return image != null && image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * What the map holds, for the report of a failed test: camera, layer and swarm overlay, then
+     * each tile overlay and each marker. A test can fail before openMap is through, so a missing
+     * fragment or map is named instead.
+     */
+    private String mapState() {
+        if (map == null) {
+            return "no radar fragment opened";
+        }
+        if (map.map == null) {
+            return "the radar fragment open but its map not loaded";
+        }
+        CameraPosition camera = map.map.getCameraPosition();
+        StringBuilder state = new StringBuilder("camera ").append(camera.target.latitude).append(',')
+                .append(camera.target.longitude).append(" zoom ").append(camera.zoom)
+                .append(", layer ").append(map.overlayType)
+                .append(", swarm overlay ").append(map.swarmOverlay == null ? "missing" : "built");
+        state.append("\n  tile overlays: ").append(map.map.getTileOverlays().size());
+        for (TileOverlay overlay : map.map.getTileOverlays()) {
+            state.append("\n    ").append(overlay.isVisible() ? "visible" : "hidden")
+                    .append(", transparency ").append(overlay.getTransparency());
+        }
+        state.append("\n  markers:");
+        for (Marker marker : map.map.getMarkers()) {
+            state.append("\n    ").append(marker.getTitle()).append(" at ")
+                    .append(marker.getPosition().latitude).append(',').append(marker.getPosition().longitude);
+        }
+        return state.toString();
+    }
+
     private static byte[] png() {
         // An 8 by 8 red bitmap encoded as PNG; PNG is lossless, so the quality of 100 does not
         // change it.
